When the result dialog moves on to another record, that record can be altered without the user editing it. Text typed just before the fields refresh lands in the new record, together with the old one's text, and a missing name or real area turns into an empty string merely by being shown. Edits should only reach the record they were typed against, and showing a record should leave it untouched.

Both listeners write to mViewModel, which setViewModel replaces at once, while the edit fields only catch up when executeBindings runs later. Between those two moments the screen still shows the previous record, but any change of text goes to the new one. The listeners store the whole text of the field, so the new record takes over the old record's content and not just one extra character.

Suppose record A has the name "North field" and B has "Pond". B is set, and before the rebind the user types an "s". At present nameEtAttrChanged puts "North fields" into B.name, "Pond" is gone, and the rebind then finds the field already matching, so nothing on screen hints at the loss. The second problem needs no typing. If A.realArea is "12.5" and B.realArea is null, filling areaEt clears it, the watcher fires, and getTextString returns "", which is stored in B. A value that was absent is now an empty string, simply because the dialog displayed it.

Both come from the same confusion: the write-back target should be the record whose values are in the fields, not the record most recently assigned. I therefore keep that record in its own property, boundRecord, and let the listeners use it. It is null while executeBindings fills the views and becomes the local viewModel once all four texts are in place. Making setViewModel bind immediately would close the timing gap, but it would change when binding happens and still leave the null case. Comparing old and new text in the listeners would not tell them which record the text belongs to.

With the new lines, the typed "s" gives A.name "North fields", B.name stays "Pond", and the rebind then shows "Pond". In the second example areaEt ends up empty and B.realArea remains null. If the record is set to null, an edit made before the rebind now goes to the record still on display, where today it is dropped; after the rebind, edits are dropped as before. One more consequence is that if a field has an input filter that shortens what it is given, the shortened text no longer flows back during filling, only on the next real edit. I think that is right, since displaying a record should not rewrite it. The watchers fire synchronously from setText, so clearing the target around the fill is enough, and as binding and typing both belong to the main thread, the property needs no lock.

The comments that promise write-back into the current record have to follow. A test should bind A, set B, change nameEt before pending bindings run, then run them and check both names. A second should go from a record with a real area to one with null and check that null survives. A third should edit both fields after the rebind and find the values in B, so that ordinary editing stays covered.

@@ -2,7 +2,8 @@
  * Shows a RecordBean in the result dialog and writes edits back into it. setViewModel stores the
  * record, sets bit 0x1 and requests a rebind. executeBindings then copies area and perimeter into
  * two plain text views, and name and realArea into the two edit fields. Text watchers, attached on
- * a full rebind, copy every later edit of nameEt and areaEt into whichever record is current.
+ * a full rebind, copy every later edit of nameEt and areaEt into the record those fields were last
+ * filled from, which may lag behind viewModel until the rebind runs. Filling writes nothing back.
  * RecordBean fields are not observed, so changes made elsewhere appear only after setViewModel or
  * invalidateAll.
  */
@@ -51,17 +52,25 @@
     private var mDirtyFlags = -1L
 
     /**
-     * Fires on each change of nameEt's text. When no record is set, the edit is dropped.
+     * The record whose values the edit fields show, and so the one that edits belong to. It differs
+     * from mViewModel between setViewModel and the rebind, and is null while the fields are being
+     * filled. Used on the main thread only.
+     */
+    private var boundRecord: RecordBean? = null
+
+    /**
+     * Fires on each change of nameEt's text and stores it in the record on display. When there is
+     * none, or the change comes from filling the field, nothing is written.
      */
     private val nameEtAttrChanged = InverseBindingListener {
-        mViewModel?.name = TextViewBindingAdapter.getTextString(nameEt)
+        boundRecord?.name = TextViewBindingAdapter.getTextString(nameEt)
     }
     /**
      * The same write-back for areaEt into realArea. The text is stored as typed, without any
      * parsing.
      */
     private val areaEtAttrChanged = InverseBindingListener {
-        mViewModel?.realArea = TextViewBindingAdapter.getTextString(areaEt)
+        boundRecord?.realArea = TextViewBindingAdapter.getTextString(areaEt)
     }
 
     init {
@@ -112,6 +121,9 @@
         // 0x3 tests either bit. For example, after setViewModel alone dirtyFlags is 0x1, and 0x1
         // and 0x3 is nonzero, so all four texts are refreshed.
         if (dirtyFlags and 0x3L != 0L) {
+            // The watchers also fire for the setText calls below. Without a target they write
+            // nothing, so a null name or realArea is not turned into an empty string.
+            boundRecord = null
             TextViewBindingAdapter.setText(mboundView1, viewModel?.area)
             TextViewBindingAdapter.setText(mboundView2, viewModel?.perimeter)
             // setText leaves an edit field alone when its contents already match. Pushing back a
@@ -119,6 +131,8 @@
             // the cursor.
             TextViewBindingAdapter.setText(nameEt, viewModel?.name)
             TextViewBindingAdapter.setText(areaEt, viewModel?.realArea)
+            // Both fields now show this record, so later edits go to it.
+            boundRecord = viewModel
         }
     }
 
